A word-master record holds everything a quiz question needs: an expression, its translation, both subtitle lines and a linked opposite answer. It only hands these back raw, though. Showing the native subtitle gives the expression away, nothing says whether a learner's answer is right, and an opposite answer may repeat the correct one. The record should be able to supply subtitle lines with the asked word hidden, judge an answer in either direction without fussing over case or spacing, and offer the right answer beside a truly different wrong one. Existing accessors must keep their results.

The record is a plain holder today. getExpression, getTranslation, getSubtitleNative and getSubtitleTranslate return their fields untouched, and getOppositeAnswer returns a link that the field comment calls optional. Any code that wants to ask a question has to put the pieces together itself, and each screen that does so can settle the details differently. The game's view model already casts its result data to a list of these records and also handles a nullable single one, so the record is the natural shared place for these rules.

The first gap is the subtitle. Take an expression of "art" and a native subtitle of "Let's start the art class". getSubtitleNative gives back the whole sentence, answer included. The obvious remedy in a caller is to replace "art" wherever it occurs, which gives "Let's st___ the ___ class" and damages an unrelated word. I want the result to be "Let's start the ___ class", so the search has to look at the characters on both sides of a match.

Whole words alone are too strict, however. With the expression "walk" and the line "He walked home", a strict search finds nothing and the answer stays on screen. Scripts written without spaces have the same problem, because the neighbours of a match are nearly always letters. So I look for whole words first and accept a match inside a longer word only when no whole word exists. "He walked home" then becomes "He ____ed home", while the "art" sentence keeps "start" intact.

That fallback has a cost: an expression of "art" against a line containing only "start" is blanked inside that word. I accept this, because a record's subtitle is probably the line its expression was taken from, and a partly hidden word does less harm than a revealed answer. When there is no match at all, the line comes back unchanged, and a separate yes-or-no method lets a caller find that out before asking the question.

Case and line breaks matter as well. Subtitles often run over two lines, so "give up" may appear as "Never give\nup!". I search a copy in which every whitespace character is turned into a plain space, one for one, so positions still line up with the real text. The mask is written onto the real text and leaves whitespace alone, giving "Never ____\n__!". Two whitespace characters in a row inside the phrase still do not match, which I leave as a known limit.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some letters, and then an index found in the lowered copy points at the wrong place in the real one. regionMatches compares character by character and does not depend on the device locale, so offsets stay valid. Since each hidden character becomes one underscore, the blanked line is exactly as long as the subtitle, which helps a screen that styles parts of it.

I considered a fixed-width blank, which hides the length of the answer. I prefer one mark per character: it keeps the number of words visible in an expression of several words, and it does not shift the rest of the line. The mark is a single constant, so changing its appearance later is a small job.

The second gap is judging an answer. A caller comparing strings directly treats " Arbeit" and "arbeit" as different, though the learner has the right word in both. I trim the ends, collapse inner whitespace to one space and ignore case. Accents and punctuation still count, because in a language exercise they can be exactly what is being tested. A null or blank answer is always wrong, even if the stored text happens to be blank too; otherwise an empty input field could score a point.

The third gap is the opposite answer. Suppose the translation is "Arbeit" and the linked record's translation is " arbeit". Today getOppositeAnswer returns that record with no warning, and a two-button question built from it shows two correct buttons. With the same comparison used for judging, the opposite text is recognised as a duplicate and left out, so the list holds only "Arbeit". With "Urlaub" as the opposite, the list holds both. A missing link or a blank opposite text also leaves one entry, and the list size tells the caller whether there is a real choice.

Sharing one comparison between judging and choosing is deliberate. If the choices used a plain equals while judging ignored case, a choice offered as wrong could be scored as right. One rule for both makes that impossible, and it works the same for expressions and translations, so a game can ask in either direction.

The caller decides whether the correct answer comes first. Shuffling inside the record would make a value object give different results on each call, which is awkward to test and could reorder the buttons whenever a screen redraws. Passing the position as an argument keeps the record predictable and leaves chance to the game. The returned list is unmodifiable, so no screen can alter another's question.

Only the directly linked record is consulted. The field comment already warns that equals, hashCode and toString walk the whole chain, and a question needs just one alternative, so going deeper would add cost without benefit. I extend that comment to say so. The results are computed on each call and no instance field is added, so what the record stores is untouched. The methods that build lines and lists have verb or noun names without a get prefix, which marks them as derived and not stored.

On null safety, the class comment says the main constructor requires six of the strings to be non-null. I rely on the expression, the translation and both subtitles being among those six, which I confirm before leaning on it. The link may be null, so it is tested before its texts are read. Some boundaries remain simple: an apostrophe counts as a word edge, so "don" matches as a whole word in "don't". I can live with that, since elided articles in other languages benefit from the same rule.

Tests should pin down the "art", "walk" and "give up" lines with their exact results, a subtitle without the expression coming back unchanged, and an equal length before and after blanking. For answers they should cover case, surrounding spaces, null and blank input. For choices they should cover both positions of the correct answer, a missing link, a duplicate differing only in case or spacing, and a blank opposite. A check that the plain getters still return their text exactly as stored, even after a blanked line has been requested, completes the set.

@@ -6,14 +6,25 @@
  * same type. The main constructor requires six of the strings to be non-null and lets the other
  * reference fields be null. equals, hashCode and toString cover all twenty-two fields and recurse
  * into the linked record.
+ *
+ * The record can also supply the parts of a quiz question: subtitle lines with the asked text
+ * hidden, a check of a learner's answer in either direction, and the answers to choose from, with
+ * the directly linked record as the source of the wrong one. These are computed on each call.
  */
 package com.cyreza.domain.models.wordmaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordMasterDomainModel {
     public static final int $stable = 8;
+    /**
+     * Stands in for each hidden character, so a blanked line is as long as the line it came from.
+     */
+    private static final char BLANK_MARK = '_';
     private final int id;
     private final String expression;
     private final String translation;
@@ -48,7 +59,8 @@
     private final String encodedData;
     /**
      * Optional link to another record of the same type; equals, hashCode and toString each walk
-     * into it, so their cost grows with the length of the chain of linked records.
+     * into it, so their cost grows with the length of the chain of linked records. The question
+     * methods read only this directly linked record, never the ones behind it.
      */
     private final WordMasterDomainModel oppositeAnswer;
 
@@ -119,6 +131,23 @@
     }
 
     /**
+     * Tells whether answer is the expression, ignoring case and extra whitespace. A null or blank
+     * answer is never correct.
+     */
+    public final boolean isCorrectExpression(String answer) {
+        return matchesAnswer(this.expression, answer);
+    }
+
+    /**
+     * Lists the expressions to choose from when the translation is asked. The list holds only the
+     * correct one if there is no linked record or its expression is blank or the same.
+     */
+    public final List<String> expressionChoices(boolean correctFirst) {
+        String opposite = this.oppositeAnswer == null ? null : this.oppositeAnswer.expression;
+        return buildChoices(this.expression, opposite, correctFirst);
+    }
+
+    /**
      * Checks all twenty-two fields in declaration order and returns false at the first mismatch.
      * Nullable fields go through Intrinsics.areEqual, so two nulls match while null against a
      * value does not, and oppositeAnswer is compared by calling this method on the linked record.
@@ -200,6 +229,17 @@
     }
 
     /**
+     * Tells whether the linked record can serve as the wrong answer in both directions, that is,
+     * whether its expression and its translation both differ from the ones held here.
+     */
+    public final boolean hasDistinctOppositeAnswer() {
+        if (this.oppositeAnswer == null) {return false;}
+
+        return isDistinctAnswer(this.expression, this.oppositeAnswer.expression)
+                && isDistinctAnswer(this.translation, this.oppositeAnswer.translation);
+    }
+
+    /**
      * Returns the same field as isReviewed, so the two accessors always agree.
      */
     public final boolean getReviewed() {
@@ -239,16 +279,65 @@
         return this.subtitleNative;
     }
 
+    /**
+     * Tells whether blankSubtitleNative has anything to hide.
+     */
+    public final boolean isExpressionInSubtitleNative() {
+        return containsPhrase(this.subtitleNative, this.expression);
+    }
+
+    /**
+     * Returns the native subtitle with the expression hidden, or the subtitle unchanged if the
+     * expression does not occur in it. Example: "art" in "Let's start the art class" gives
+     * "Let's start the ___ class".
+     */
+    public final String blankSubtitleNative() {
+        return blankPhrase(this.subtitleNative, this.expression);
+    }
+
     public final String getSubtitleTranslate() {
         return this.subtitleTranslate;
     }
 
+    /**
+     * Tells whether blankSubtitleTranslate has anything to hide. A free translation of the line
+     * may well not contain the stored translation word for word.
+     */
+    public final boolean isTranslationInSubtitleTranslate() {
+        return containsPhrase(this.subtitleTranslate, this.translation);
+    }
+
+    /**
+     * Returns the translated subtitle with the translation hidden, or the subtitle unchanged if
+     * the translation does not occur in it.
+     */
+    public final String blankSubtitleTranslate() {
+        return blankPhrase(this.subtitleTranslate, this.translation);
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
     }
 
     public final String getTranslation() {
         return this.translation;
+    }
+
+    /**
+     * Tells whether answer is the translation, ignoring case and extra whitespace. A null or blank
+     * answer is never correct.
+     */
+    public final boolean isCorrectTranslation(String answer) {
+        return matchesAnswer(this.translation, answer);
+    }
+
+    /**
+     * Lists the translations to choose from when the expression is asked. The list holds only the
+     * correct one if there is no linked record or its translation is blank or the same.
+     */
+    public final List<String> translationChoices(boolean correctFirst) {
+        String opposite = this.oppositeAnswer == null ? null : this.oppositeAnswer.translation;
+        return buildChoices(this.translation, opposite, correctFirst);
     }
 
     public final String getUpdatedAt() {
@@ -292,4 +381,78 @@
     public final String getYoutubeVideoId() {
         return this.youtubeVideoId;
     }
+
+    // Trims the ends and turns every inner run of whitespace into one space.
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAnswer(String correct, String answer) {
+        if (answer == null) {return false;}
+
+        String given = normalizeSpaces(answer);
+        return !given.isEmpty() && given.equalsIgnoreCase(normalizeSpaces(correct));
+    }
+
+    // Uses the same comparison as matchesAnswer, so a wrong choice can never be judged correct.
+    private static boolean isDistinctAnswer(String correct, String opposite) {
+        return !normalizeSpaces(opposite).isEmpty() && !matchesAnswer(correct, opposite);
+    }
+
+    private static List<String> buildChoices(String correct, String opposite, boolean correctFirst) {
+        List<String> choices = new ArrayList<>(2);
+        choices.add(correct);
+        if (opposite != null && isDistinctAnswer(correct, opposite)) {
+            choices.add(correctFirst ? 1 : 0, opposite);
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    private static boolean containsPhrase(String text, String phrase) {
+        return !findPhrase(text, normalizeSpaces(phrase)).isEmpty();
+    }
+
+    // Whitespace inside the phrase stays as it is, so word gaps and line breaks remain visible.
+    private static String blankPhrase(String text, String phrase) {
+        String wanted = normalizeSpaces(phrase);
+        char[] blanked = text.toCharArray();
+        for (int start : findPhrase(text, wanted)) {
+            for (int index = start; index < start + wanted.length(); index++) {
+                if (!Character.isWhitespace(blanked[index])) {blanked[index] = BLANK_MARK;}
+            }
+        }
+        return new String(blanked);
+    }
+
+    /**
+     * Returns the start offsets of phrase in text. Whole words win; matches inside longer words
+     * count only if there is no whole one, which covers inflected forms and scripts without spaces.
+     */
+    private static List<Integer> findPhrase(String text, String phrase) {
+        // One space per whitespace character keeps the offsets valid for the real text.
+        String searched = text.replaceAll("\\s", " ");
+        List<Integer> starts = findPhrase(searched, phrase, true);
+        return starts.isEmpty() ? findPhrase(searched, phrase, false) : starts;
+    }
+
+    private static List<Integer> findPhrase(String text, String phrase, boolean wholeWords) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (!phrase.isEmpty() && start + phrase.length() <= text.length()) {
+            int end = start + phrase.length();
+            if (text.regionMatches(true, start, phrase, 0, phrase.length()) && (!wholeWords || isWholeWord(text, start, end))) {
+                starts.add(start);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean opens = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean closes = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return opens && closes;
+    }
 }
